On the podcast info screen, the list of available actions can go stale. If the action builder in the UI state is still null when a podcast is opened, or is replaced later, the screen keeps its first result until the podcast or the downloaded or favourite ids change. The favourite button then looks usable but does nothing, the action menu stays empty, and a downloaded podcast may lack its done icon. The screen should always reflect the current builder. When no favourite action can run, the button should stay visible but appear disabled and ignore clicks.

The weakness starts where PodcastInfoView remembers actionMap. The block calls mainUiState.value.actionsForPodcast, but the keys of remember are only downloadedIds, favoriteIds and picked. If the builder is null during the first composition, the Elvis operator supplies emptyList(), and that empty list is stored under the podcast's node_id. When a later state carries a real builder, the composition runs again, but remember sees three equal keys and returns the old map.

Everything derived from that map inherits the problem. The favourite button takes its click from the actions list, the menu receives the same list, and downloadStatusOf looks for a Delete action in it. So one missing key affects three parts of the screen. None of them recovers until the podcast or one of the two id sets changes, and nothing in the stale case forces such a change.

Take a podcast with node_id 42 that is in favoriteIds, opened while actionsForPodcast is null. Today actionMap becomes a map from 42 to an empty list. Suppose a builder then arrives that returns a RemoveFromFavorites action with a perform. The sets and the podcast are equal to before, so the list stays empty, firstOrNull finds nothing, and a click on the remove button reaches launchRemoveAction with a null action and launches nothing. With the builder among the keys, the list is rebuilt, the RemoveFromFavorites action is found, and the click launches its perform.

The download indicator shows the same fault with different values. Suppose podcast 42 is downloaded, its builder arrives late and offers Delete, and downloadStatuses has no entry for "42". Today the remembered empty list contains no Delete, so downloadStatusOf falls through to the status map and returns NONE. With the current list, the Delete action is there and the result is DOWNLOADED.

The smallest repair is to add actionsForPodcast to the keys and leave the rest alone. I want that key, but the structure around it is part of why the mistake is easy to miss. There is a map with a single entry, a lookup into that map with its own empty-list fallback, and two further remember calls whose keys must repeat the right inputs. Each layer is another place where a key can be forgotten, so I prefer to flatten it to one remembered list.

The map itself earns nothing here. It is built from one podcast and read back with that same podcast's node_id, so a plain list carries the same information. downloadStatusOf can take the list directly, and its null-safe any call becomes an ordinary one. The podcast parameter stays, because the fallback still looks up downloadPodcastStatuses by node_id converted to a string.

The derivedStateOf wrappers can go as well. Their blocks capture plain local values that have already been read, so the wrappers do not track the UI state by themselves; only the remember keys refresh them. The work inside is a scan of a list and a map lookup, which is cheap enough to do on each composition. Calling the two helpers directly leaves no second set of keys to maintain, and InfoRow can then receive a PodcastDownloadStatus instead of a State that it has to unwrap.

I do keep remember around the builder call. The builder comes from the UI state, and I do not know how expensive it is, so I would rather not call it on every recomposition. If the code that produces the state creates a new lambda each time, the list is simply rebuilt each time. That costs some work but gives a correct result, which is the better side to err on. I keep both id sets and the podcast as keys too, so every change that refreshes the list today still refreshes it.

A fresh list does not remove every case of a dead button. The builder may still be null, it may offer no matching favourite action, or the action may have a null perform. In all three cases the present button looks active and the click does nothing. I want the button to say so by being disabled, while its icon and label still show whether the podcast is a favourite.

For that, the composable has to know whether there is something to launch, and the click lambda in the third slot of the Triple hides exactly that. I therefore let favoriteToggleState return the chosen PodcastAction, or null, in the third slot. The caller can then set enabled from whether the action has a perform and launch it in the click. Since the action is already chosen by then, launchRemoveAction and launchAddAction, which have identical bodies, collapse into one launchAction. A small dedicated class would name the three values better, but Triple is what the helper already returns, and replacing it is not needed for this fix.

PodcastInfoButton is shared with the share button, so the new parameter needs a default of true. I place it before onClick so that the share call can keep its trailing lambda. The disabled colours also need attention. This screen draws on the primary colour, and the library's default disabled content colour is derived from onSurface, which can be hard to read there. I set the disabled container to primary and the disabled content to onPrimary at an alpha of 0.38, so the label remains present but is clearly muted. The light gray border is passed explicitly and does not change.

The menu keeps its present behaviour. Today it is shown whenever the map has an entry for the node_id, and the map always has one, even with an empty list. Calling PodcastActionMenu unconditionally with the list is therefore equivalent, and the comment above it only has to stop mentioning the map. Whether the menu caches the list that it receives internally is something I still have to check, because that could hide the refreshed actions again.

A Compose UI test should hold the UI state in a mutable state, open a favourite podcast with a null builder, and assert that the favourite button is displayed but not enabled. It should then replace only the builder with one that returns RemoveFromFavorites, and assert that the button becomes enabled and that one click runs perform once. That second step is the one that fails under the present keys. The same test can return Delete from the new builder, with no status entry for the podcast, and check that the done icon appears.

Two smaller cases are worth pinning down next to it. Swapping one non-null builder for another must make the click run the new action and not the old one. A podcast that is not a favourite, whose builder offers only RemoveFromFavorites, must show the add label on a disabled button, because favoriteToggleState looks only for AddToFavorites in that branch. The share button should stay enabled in all of these cases, since it relies on the default.

@@ -24,8 +24,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -95,29 +93,18 @@
                 mainUiState.value.favouritePodcasts?.data?.map { it.node_id }?.toSet() ?: emptySet()
             val downloadStatuses = mainUiState.value.downloadPodcastStatuses
 
-            // The map holds one entry, keyed by the picked podcast's node_id, and is rebuilt only
-            // when one of the three keys changes; a change to actionsForPodcast alone does not
-            // rebuild it, and a null actionsForPodcast gives an empty list.
-            val actionMap =
-                remember(downloadedIds, favoriteIds, picked) {
-                    mapOf(
-                        picked.node_id to (mainUiState.value.actionsForPodcast?.invoke(
-                            picked, downloadedIds.contains(picked.node_id), favoriteIds.contains(picked.node_id)
-                        ) ?: emptyList())
-                    )
-                }
-            val actions = actionMap[picked.node_id] ?: emptyList()
-            // No State is read inside derivedStateOf, so the value is computed once for each set
-            // of remember keys; the State object itself is handed to InfoRow, which reads .value
-            // there.
-            val downloadStatus = remember(picked.node_id, actionMap, downloadStatuses) {
-                derivedStateOf { downloadStatusOf(actionMap, picked, downloadStatuses) }
-            }
-            // Delegated with by, so favoriteToggle is the Triple of icon, label and click, not a
-            // State wrapper.
-            val favoriteToggle by remember(favoriteIds, picked.node_id, actions) {
-                derivedStateOf { favoriteToggleState(favoriteIds, picked, actions, scope) }
-            }
+            // actionsForPodcast is a key too, so a builder that arrives or changes while this
+            // podcast is open replaces the list; while it is null, the list is empty.
+            val actionsForPodcast = mainUiState.value.actionsForPodcast
+            val isFavorite = favoriteIds.contains(picked.node_id)
+            val actions = remember(actionsForPodcast, downloadedIds, favoriteIds, picked) {
+                actionsForPodcast?.invoke(
+                    picked, downloadedIds.contains(picked.node_id), isFavorite
+                ) ?: emptyList()
+            }
+            val downloadStatus = downloadStatusOf(actions, picked, downloadStatuses)
+            // The Triple of icon, label and the action to launch, if there is one.
+            val favoriteToggle = favoriteToggleState(isFavorite, actions)
 
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -220,17 +207,13 @@
                     PodcastInfoButton(
                         iconId = favoriteToggle.first,
                         stringId = favoriteToggle.second,
-                        onClick = favoriteToggle.third
+                        enabled = favoriteToggle.third?.perform != null,
+                        onClick = { launchAction(favoriteToggle.third, scope) }
                     )
                     Spacer(modifier = Modifier.width(4.dp))
 
-                    // The menu is shown whenever the map has an entry for this node_id, even if
-                    // its list of actions is empty.
-                    actionMap[picked.node_id]?.let { actions ->
-                        PodcastActionMenu(
-                            actions = actions
-                        )
-                    }
+                    // The menu is shown even if its list of actions is empty.
+                    PodcastActionMenu(actions = actions)
                 }
             }
         }
@@ -238,7 +221,7 @@
 }
 
 @Composable
-private fun InfoRow(podcast: Podcast, downloadStatus: State<PodcastDownloadStatus>) {
+private fun InfoRow(podcast: Podcast, downloadStatus: PodcastDownloadStatus) {
     // The date, the duration, the timer icon and every download indicator share the theme's
     // tertiary colour.
     val tint = MaterialTheme.colorScheme.tertiary
@@ -271,7 +254,7 @@
 
         // ENQUEUED shows a static download icon, DOWNLOADING a 24dp spinner and DOWNLOADED a done
         // icon; any other status, such as NONE, leaves nothing after the duration.
-        when (downloadStatus.value) {
+        when (downloadStatus) {
             PodcastDownloadStatus.ENQUEUED -> {
                 Icon(
                     painter = painterResource(R.drawable.baseline_download_24),
@@ -297,13 +280,19 @@
 }
 
 @Composable
-private fun PodcastInfoButton(@DrawableRes iconId: Int, @StringRes stringId: Int, onClick: () -> Unit) {
+private fun PodcastInfoButton(
+    @DrawableRes iconId: Int, @StringRes stringId: Int, enabled: Boolean = true, onClick: () -> Unit
+) {
     OutlinedButton(
         onClick = onClick,
+        enabled = enabled,
         shape = RoundedCornerShape(50),
+        // The default disabled colours are meant for a surface background, not for primary.
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = MaterialTheme.colorScheme.primary,
-            contentColor = MaterialTheme.colorScheme.onPrimary
+            contentColor = MaterialTheme.colorScheme.onPrimary,
+            disabledContainerColor = MaterialTheme.colorScheme.primary,
+            disabledContentColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.38f)
         ),
         border = BorderStroke(1.dp, Color.LightGray),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
@@ -321,7 +310,7 @@
 /**
  * If the action or its perform is null, nothing is launched and the click has no effect.
  */
-private fun launchRemoveAction(action: PodcastAction?, scope: CoroutineScope) {
+private fun launchAction(action: PodcastAction?, scope: CoroutineScope) {
     action?.perform?.let { perform ->
         scope.launch {
             perform()
@@ -330,17 +319,6 @@
 }
 
 /**
- * Same behaviour as launchRemoveAction: a null action or a null perform launches nothing.
- */
-private fun launchAddAction(action: PodcastAction?, scope: CoroutineScope) {
-    action?.perform?.let { perform ->
-        scope.launch {
-            perform()
-        }
-    }
-}
-
-/**
  * The podcast is converted with toMediaData before being passed to the Context's onShareButton
  * extension.
  */
@@ -354,40 +332,39 @@
  * missing key gives NONE.
  */
 private fun downloadStatusOf(
-    actionMap: Map<Int, List<PodcastAction>>,
+    actions: List<PodcastAction>,
     podcast: Podcast,
     downloadPodcastStatuses: Map<String, PodcastDownloadStatus>
 ): PodcastDownloadStatus {
-    val podcastActions = actionMap[podcast.node_id]
     return when {
-        podcastActions?.any { it is PodcastAction.Delete } == true -> PodcastDownloadStatus.DOWNLOADED
+        actions.any { it is PodcastAction.Delete } -> PodcastDownloadStatus.DOWNLOADED
         else -> downloadPodcastStatuses[podcast.node_id.toString()] ?: PodcastDownloadStatus.NONE
     }
 }
 
 /**
- * For a favourite, the Triple pairs the remove icon and label with a click that launches the first
+ * For a favourite, the Triple pairs the remove icon and label with the first
  * RemoveFromFavorites action. For any other podcast, it pairs the add icon and label with the
- * first AddToFavorites action. If no matching action is in the list, the button still shows but
- * its click does nothing.
+ * first AddToFavorites action. If no matching action is in the list, the third value is null and
+ * the button is shown disabled.
  */
 private fun favoriteToggleState(
-    favoriteIds: Set<Int>,
-    podcast: Podcast,
-    actions: List<PodcastAction>,
-    scope: CoroutineScope
-): Triple<Int, Int, () -> Unit> {
-    return if (favoriteIds.contains(podcast.node_id)) {
+    isFavorite: Boolean,
+    actions: List<PodcastAction>
+): Triple<Int, Int, PodcastAction?> {
+    return if (isFavorite) {
         val remove = actions.firstOrNull { it is PodcastAction.RemoveFromFavorites }
         Triple(
             R.drawable.remove_favourite_24,
-            R.string.favourite_remove
-        ) { launchRemoveAction(remove, scope) }
+            R.string.favourite_remove,
+            remove
+        )
     } else {
         val add = actions.firstOrNull { it is PodcastAction.AddToFavorites }
         Triple(
             R.drawable.add_favourite_24,
-            R.string.favourite_add
-        ) { launchAddAction(add, scope) }
-    }
-}
+            R.string.favourite_add,
+            add
+        )
+    }
+}
